When the page-switch menu is open, it also offers the page the user is already on. The main button already shows that page's icon, so the icon appears twice, and tapping the second one only closes the menu. The open menu should offer only the pages the user can switch to, with the current page's button staying hidden. Picking another page must work as it does now. Opening and closing should also follow the buttons the layout really contains, because today a layout with fewer than four page buttons crashes there.

The class comment says that child 0 of `layoutMainMenu` shows the current page's icon and toggles the other buttons. The setup loop gives every child from 1 up to `menuImageRes.size` an icon and a click listener, including the child that stands for `pagerNumber`. The listener then compares `pagerNumber` with `i-1` and skips the broadcast when they match, so the tap only reaches `expMenu(false)`. The class therefore already knows that this entry leads nowhere, but it finds out at click time, after the user has been shown a button that looks like a real choice.

The second awkward spot is `expMenu`. It walks from 1 to `menuImageRes.size` and calls `getChildAt(i)` for each index, whatever the layout holds. The setup loop, by contrast, is bounded by `layout.childCount`. With four icons, `expMenu` needs children 1 to 4 to exist, and if one is missing, `getChildAt` returns null and setting `visibility` on it throws. Both problems come from the same cause: nothing records which buttons are actual menu entries, so setup and toggling each derive the set by their own rule.

I fix that by making the decision once, during setup. The condition in the loop also requires `i - 1 != pagerNumber`, and each button that passes goes into a `pageButtons` list. `expMenu` then sets the visibility of exactly those buttons. The check inside the listener becomes redundant, because no listener is attached for the current page, so the broadcast code moves out one level. The list has to be declared above the `init` block, since Kotlin runs property initialisers and `init` blocks in textual order and the loop adds to it.

A smaller alternative would be to skip the index `pagerNumber + 1` inside `expMenu`. That hides the duplicate, but it keeps the fixed range and adds a second place that must know how pages map to children. Dimming the current entry instead would keep a button that does nothing, and the main button already tells the user which page is open. Hiding the entry is clearer, and the closing tap it offered is not lost, because the main button still calls `expMenu(!mainMenuExp)`.

Take `pagerNumber` 1 and `pagerGroup` 0 in a layout with five children. At present, opening the menu shows children 1, 2, 3 and 4, and tapping child 2 sends nothing because `i-1` is 1. With the new lines, `pageButtons` holds children 1, 3 and 4, and child 2 stays `GONE`. Tapping child 3 sends `[0, 2, -1]` in both cases, and the menu closes afterwards in both. Now take a layout with only three children and the same page: at present `expMenu(true)` fails at index 3, while the new loop shows child 1 alone.

The line that sets `btn.visibility` to `GONE` runs for every child in the loop, outside the condition, so the current page's button and any child beyond the last icon start hidden. `expMenu` never touches them later, so they stay hidden. The fragments that build a `MainMenu` call `expMenu(false)` on it, and that call keeps its signature and still leaves every page button hidden. The intent action, the name of the extra and the layout of its array are unchanged, so whatever receives the broadcast needs no adjustment. Three comments do need mending: the class comment, the one on `menuImageRes` and the one on `expMenu`, since each describes the old set of buttons.

A test should build the menu for each `pagerNumber` from 0 to 3, open it, and check that the child at `pagerNumber + 1` is `GONE` while the other three page buttons are `VISIBLE`. It should also check that tapping one of those broadcasts the right index and hides them all again. One case with a shorter layout should pin down that opening and closing no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Builds a collapsible page-switch menu: child 0 of layoutMainMenu shows the current page's icon
- * and toggles the other buttons, which pick a page by broadcasting its index. The flag mainMenuExp
- * holds the open state, and each page or swap click closes the menu through expMenu.
+ * and toggles the buttons of the other pages, which pick a page by broadcasting its index. The
+ * current page's own button stays hidden. The flag mainMenuExp holds the open state, and each page
+ * or swap click closes the menu through expMenu.
  */
 package com.velvilio.emulkeyboard.ui
 
@@ -14,10 +15,15 @@
 
 class MainMenu(val activity: Activity, val view: View, private val pagerGroup : Int, private val pagerNumber: Int) {
     /**
-     * Indexed by page number, so pagerNumber must be 0 to 3, and layout child i shows entry i-1.
+     * Indexed by page number, so pagerNumber must be 0 to 3. Layout child i stands for entry i-1,
+     * and the child of the current page is never shown.
      */
     private val menuImageRes =
         intArrayOf(R.drawable.btn_keyboard, R.drawable.btn_mouse, R.drawable.btn_expand, R.drawable.btn_gamepad)
+    /**
+     * Buttons of the pages that can be switched to. Declared before init, which fills it.
+     */
+    private val pageButtons = mutableListOf<ImageView>()
     private lateinit var layout: LinearLayout
     private var mainMenuExp: Boolean = false
     private lateinit var ivSwapPager:ImageView
@@ -28,18 +34,18 @@
         btnMain.setOnClickListener { expMenu(!mainMenuExp) }
         for(i in 1..<layout.childCount){
             val btn = layout.getChildAt(i) as ImageView
-            if(i <= menuImageRes.size){
+            // The main button already shows the current page, so that page gets no menu entry.
+            if(i <= menuImageRes.size && i - 1 != pagerNumber){
                 btn.setImageResource(menuImageRes[i - 1])
                 btn.setOnClickListener {
-                    if(pagerNumber!=i-1) {
-                        val intent = Intent("velvilio.ui.select_pager_item")
-                        // The extra holds pagerGroup, the chosen index and -1; for example,
-                        // tapping child 2 in group 0 sends [0, 1, -1].
-                        intent.putExtra("velvilio.ble.config_pager_para", intArrayOf(pagerGroup, i-1, -1))
-                        activity.sendBroadcast(intent)
-                    }
+                    val intent = Intent("velvilio.ui.select_pager_item")
+                    // The extra holds pagerGroup, the chosen index and -1; for example,
+                    // tapping child 2 in group 0 sends [0, 1, -1].
+                    intent.putExtra("velvilio.ble.config_pager_para", intArrayOf(pagerGroup, i-1, -1))
+                    activity.sendBroadcast(intent)
                     expMenu(false)
                 }
+                pageButtons.add(btn)
             }
             btn.visibility = View.GONE
         }
@@ -51,11 +57,12 @@
     }
 
     /**
-     * Touches children 1 to 4 whatever childCount is, so the layout needs at least five children.
+     * Shows or hides only the buttons in pageButtons, so the current page's button stays GONE
+     * and the layout may hold fewer buttons than there are pages.
      */
     fun expMenu(exp: Boolean) {
-        for (i in 1..menuImageRes.size) {
-            layout.getChildAt(i).visibility = if (exp) View.VISIBLE else View.GONE
+        for (btn in pageButtons) {
+            btn.visibility = if (exp) View.VISIBLE else View.GONE
         }
         mainMenuExp = exp
     }
